Order rows only react to their two small actions, the cancel/return label and the delete button. Tapping anywhere else on a row does nothing, even though the row layout has a parent container that the adapter already looks up. The hosting fragment cannot tell which placed-order line the user picked, for example to open its details. Rows should optionally report a tap on the row itself, with the tapped item and its position. Screens that register no such receiver must behave exactly as they do now, and the cancel and delete callbacks must stay unchanged.

Today the view holder finds every row view in its constructor. It registers itself as the click listener only on `cancelButton` and `deleteButton`. `onClick` then switches on the view id and forwards `R.id.tv_cancel_order` to `orderActionListener.onProgressDetail` and `R.id.rl_delete` to `orderActionListener.onProgress`. `parentLayout` is also found with `R.id.parentLayout` and kept in a field, but nothing uses it. So a tap on the product image, name, vendor label, quantity or price goes nowhere. The only ways a row talks to its fragment are the two action views.

The fragment sets `orderActionListener` to itself right after it builds the adapter. That listener is a `ProgressListener`, and its two methods each take a parsed `long` id and a position. I don't want to add a method to that interface. It is defined elsewhere and probably implemented by more than one screen, so a new abstract method would break every implementer. A row tap is also a different kind of event. It should hand over the whole `PlacedOrderResponseModel.Data` item, not an id parsed with `Long.parseLong`, which throws for a non-decimal order-detail id. So I define a small nested listener interface in the adapter, with one method that receives the item and its adapter position.

The new receiver is optional, and that decides most of the design. I keep it in a private field and expose a setter. The obvious alternative is another public field next to `orderActionListener`. The setter wins for one reason: the row's clickable state is decided during binding, so changing the receiver has to rebind the rows already on screen. The setter assigns the field and calls `notifyDataSetChanged`, so a fragment can set or clear it at any time, not only before the adapter is attached. The existing field and the fragment code that assigns it stay exactly as they are.

In the holder constructor I register the holder as click listener on `parentLayout` as well, guarded by a null check. The id is referenced by the existing `findViewById` call, so it probably exists in `row_order_item`. Still, the existing field never had to be non-null, and I don't want the new feature to crash inflation if a row layout variant lacks it. If `parentLayout` is the root view itself, `findViewById` returns the item view, and the tap covers the whole row either way.

`setOnClickListener` makes a view clickable. A row that reacts when nobody listens would give touch feedback and swallow touches for nothing. So `onBindViewHolder` sets `parentLayout.setClickable(orderItemClickListener != null)` on every bind, before the status switch. This follows the pattern that `applyStatus` already uses for the cancel label, where binding runs after the constructor and decides clickability. Without a receiver the row ends up inert, as it is today.

`onClick` gets a third case for `R.id.parentLayout`. It reads `getAdapterPosition()` once into a local. It does nothing if there is no receiver or if the position is `RecyclerView.NO_POSITION`. Otherwise it passes `orders.get(rowPosition)` and `rowPosition`. The position check matters here. `OrderDeleteCallback` removes items straight from `adapter.orders`, so a row tapped while its removal animates can report no position, and `orders.get(-1)` would throw. I keep that check in the new case only. The cancel and delete cases keep their current behaviour, since the task is about the row tap and not about them.

The new case declares a local inside the switch without braces, as the cancel case already does with `item`. The names differ, so the shared switch scope causes no clash. `R.id` values are already used as case labels in this switch, so a third label compiles the same way.

Touches on the two action views need care. The cancel label and the delete button keep their own listeners. When the label is clickable, which is the `order_delivered` case and the default fallback for order types "1" and "2", a tap on it still goes to `onProgressDetail` and never reaches the row. When `applyStatus` has made the label non-clickable, as for `order_cancel` or `order_return_request`, the label still has its listener. But a non-clickable view does not consume the touch, so the touch probably falls through to the row container if the label sits inside it. I think that is the right result: a tap on the finished "cancelled" label of a line item opens that item instead of doing nothing. The same holds for the rows where the default branch hides the label with `View.GONE`.

Here is a concrete case with status "order_cancel" and order type "3". Today the label shows the red cancelled text and is not clickable, so a tap on the product name or on that label produces no callback. Under the new code, with a receiver set, both taps call `onOrderItemClick(item, position)` with that row's item and current position. With no receiver set, `parentLayout` is made non-clickable at bind and nothing happens, same as before.

A second case, with status "order_delivered". A tap on the "return product" label still calls `orderActionListener.onProgressDetail(id, "order_delivered", position)` exactly as now. A tap on the price text calls the row receiver. A tap on the delete button still calls `onProgress(id, position)` whatever the status is, as the existing comment says.

Recycling needs no extra work. The clickable state is written on every bind, and the receiver is adapter-wide, not per row. A holder that moves between items therefore always reflects the current receiver. `updateOrderStatus` triggers `notifyItemChanged`, which rebinds the row and re-applies the row's clickable state along with the new label.

The header comment describes the contract with the hosting fragment. It says the fragment must set `orderActionListener` before any tap. That stays true, and I add a sentence that a tap on the rest of the row reaches an optional row receiver, and that without one the row stays inert. The comment on the new field says the same, and the setter's javadoc explains why it rebinds.

Callers see no difference unless they opt in. The constructor signature, the public `orders` list and `orderActionListener` are unchanged. `getItemCount` and `updateOrderStatus` are untouched. The fragment code that builds the adapter and the delete callback that removes from `orders` compile and behave as today.

A test should pin down four things. First, with no receiver, `parentLayout` is not clickable after binding and the two existing callbacks fire as before. Second, with a receiver, a row tap delivers the item at that position and that position. Third, a tap that resolves to `NO_POSITION` is ignored. Fourth, setting the receiver after the rows are bound makes those rows clickable, through the rebind that the setter triggers.

@@ -4,7 +4,8 @@
  * single action text. The hosting fragment must set orderActionListener before any tap, because
  * OrderViewHolder forwards cancel and delete taps to it with the parsed order-detail id and the
  * adapter position. After an action, updateOrderStatus rewrites one item's status and rebinds that
- * row, which runs the status switch again.
+ * row, which runs the status switch again. A tap on the rest of the row reaches an optional row
+ * listener with the tapped item and its position; without one the row stays inert, as before.
  */
 package com.lanrizo.adapter;
 
@@ -38,6 +39,9 @@
 
     /* To handle clicks on the orders item in the calling fragments.*/
     public ProgressListener orderActionListener;
+
+    /* Optional receiver of taps on a whole row; null leaves the rows inert.*/
+    private OrderItemClickListener orderItemClickListener;
 
     /**
      * Picks the fallback for statuses not listed in the switch: "1" or "2" shows a clickable
@@ -88,6 +92,13 @@
                                            String.valueOf(item.getProductPrice())
                             )
         );
+
+        // The row itself only reacts to taps when a row listener is set. This is decided on every
+        // bind because the holder constructor's setOnClickListener makes the row clickable, and
+        // a row without a listener should neither give touch feedback nor swallow touches.
+        if (holder.parentLayout != null) {
+            holder.parentLayout.setClickable(orderItemClickListener != null);
+        }
 
         /* check order status and update cancelButton accordingly */
         switch (item.getOrderDetailStatus()) {
@@ -182,6 +193,16 @@
     }
 
     /**
+     * Sets the listener that receives taps on a whole order row, or null to make rows inert
+     * again. Rebinds every row so that the clickable state of rows already on screen follows
+     * the new listener, which lets the calling fragment set it at any time.
+     */
+    public void setOrderItemClickListener(final OrderItemClickListener listener) {
+        this.orderItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Applies new status to the cancel button
      * using the current context, the new status,
      * the new status color and the click action status
@@ -205,7 +226,20 @@
     }
 
     /**
-     * Looks up the row views once per inflated row and handles the row's two action taps.
+     * Receives taps on an order row outside its cancel and delete actions, for example to open
+     * the order-detail screen. It gets the item itself rather than a parsed id, so an
+     * order-detail id that is not a decimal number does not stop the tap.
+     */
+    public interface OrderItemClickListener {
+        /**
+         * Called with the tapped item and its current adapter position.
+         */
+        void onOrderItemClick(PlacedOrderResponseModel.Data item, int position);
+    }
+
+    /**
+     * Looks up the row views once per inflated row and handles the row's two action taps and
+     * the optional tap on the row itself.
      */
     public final class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -241,6 +275,11 @@
             /* Adding click listener on the action buttons.*/
             cancelButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+
+            /* Adding click listener on the row; binding decides whether it is clickable.*/
+            if (parentLayout != null) {
+                parentLayout.setOnClickListener(this);
+            }
         }
 
         /**
@@ -264,6 +303,17 @@
                                                                      getAdapterPosition());
                     break;
 
+                case R.id.parentLayout:
+                    // The row tap is optional: nothing happens without a row listener, and a tap
+                    // that arrives while the row is being removed or moved has no position.
+                    final int rowPosition = getAdapterPosition();
+                    if (orderItemClickListener != null
+                        && rowPosition != RecyclerView.NO_POSITION) {
+                        orderItemClickListener.onOrderItemClick(orders.get(rowPosition),
+                                                                rowPosition);
+                    }
+                    break;
+
                 case R.id.rl_delete:
                     // Delete taps pass only the id and the position, whatever the status is.
                     orderActionListener.onProgress(
